Building a request URL from a parameter map breaks on two kinds of input. If any value in the map is null, the request fails with a NullPointerException before it is ever queued. If the API path already carries a query string, a second '?' is appended and the result is a malformed URL such as "x?a=1?id=5&". Pairs that cannot be sent should be left out instead of failing the request. Parameters should join an existing query string correctly. Well-formed input must produce exactly the same URL as today.

Today `getGetUrl` returns the URL unchanged when the map is null or empty. Otherwise it writes the URL and a '?', then writes each entry as key, '=', the encoded value and a trailing '&'. It has two blind spots. The first is that the value goes straight into `URLEncoder.encode`, which throws a NullPointerException when given null. A comment already admits "A null value is not guarded here." The key is appended without any check, so a null key would turn into the literal text "null=". The second is that the '?' is written no matter what the URL already contains.

Some subclasses build their URLs through `FmaRequest.buildFullUri(..., params)` while the request is being constructed. A null value in the map therefore probably throws from the constructor. The caller never reaches `execute()`, and the error listener is never called. Nothing in the request pipeline can recover from that. A parameter map is often filled from optional fields such as an id that has not been assigned yet, so this is a realistic case and not just a theoretical one.

I want to skip any entry whose key or value is null and log a warning. The warning logs only the key, so no value ends up in the log. Throwing a clearer exception would still kill the request, and sending "key=" for a null value would tell the server that an empty value was given on purpose, which is a different statement. Skipping a pair matches what the request would mean if that parameter had never been put into the map. I considered an empty string as a stand-in for null but rejected it for the same reason.

Skipping entries creates a new edge case. If every entry is skipped, the old code would still have written "url?". To avoid that, I collect only the encoded pairs in the builder. If the builder ends up empty, I return the URL untouched. That matches the existing rule that an empty map appends no '?'.

For the separator, a small helper looks at the URL. With no '?' it returns "?", which is the case for every call today, so those URLs come out the same. If a query is already present, it returns "&". If the URL already ends in '?' or '&', it returns nothing, so the result never contains "?&" or "&&". I keep the trailing '&' after each pair exactly as it is. Servers may rely on that format, and Volley's cache keys are the URLs, so normal input should give byte-for-byte the same result.

Two examples show the difference. For the path "gcm/read" with {"id":"5"}, both the old and new code give "<engage>gcm/read?id=5&". For a path "promos?g=2" with a HashMap holding {"id":"5","name":null}, the old code throws a NullPointerException inside `URLEncoder.encode`. If the null entry were removed, the old code would still give "promos?g=2?id=5&". The new code gives "<engage>promos?g=2&id=5&" and logs one warning for the key "name".

Some comments have to change with the code. The comment about an unguarded null value becomes false, so it goes. The javadoc of `getGetUrl` should state the skipping and joining rules. The comment in `buildFullUri` should say that a query already in the path is extended rather than duplicated. `buildFullUri` without params and the behaviour when encoding fails ("key=") stay as they are.

A test should cover several cases. Plain params must produce the same URL as today, trailing '&' included. A null value and a null key must each be dropped without an exception. A map whose entries are all null must return the bare URL. Paths ending in "?a=1", in "?" and in "&" must each get the right separator.

@@ -51,19 +51,25 @@
 
     /**
      * Appends <code>params</code> to the url as an encoded query string.
+     * Entries with a null key or value are skipped. If the url already carries a
+     * query string, the params are joined onto it instead of starting a second one.
      */
     private static String getGetUrl(String url, Map<String, String> params) {
         // A null or empty map returns the URL with no '?' appended.
         if (params == null || params.size() == 0) return url;
 
         StringBuilder encodedParams = new StringBuilder();
-        encodedParams.append(url).append('?');
         for (Map.Entry<String, String> entry : params.entrySet()) {
+        	// A null key or value cannot be sent, so the pair is left out rather than
+        	// failing the whole request.
+        	if (entry.getKey() == null || entry.getValue() == null) {
+        		Timber.w("Skipping query param with null key or value: " + entry.getKey());
+        		continue;
+        	}
         	// If encoding fails the value stays empty, so the key is still sent as "key=".
         	String param = "";
         	try {
-        		// Example: a value of "a b&c" is sent as "a+b%26c". A null value is not guarded
-        		// here.
+        		// Example: a value of "a b&c" is sent as "a+b%26c".
         		param = URLEncoder.encode(entry.getValue(), "UTF-8");
         	} catch (UnsupportedEncodingException uee) {
         		Timber.e("Caught UnsupportedEncodingException");
@@ -72,7 +78,20 @@
             // A '&' follows every pair, including the last one, so {"id":"5"} gives "url?id=5&".
             encodedParams.append('&');
         }
-        return encodedParams.toString();
+        // When every pair was skipped, the URL is returned with no '?' appended.
+        if (encodedParams.length() == 0) return url;
+        return url + getQuerySeparator(url) + encodedParams.toString();
+    }
+
+    /**
+     * Picks what must go between <code>url</code> and the encoded params: '?' when the url
+     * has no query yet, '&' when it already has one, and nothing when it already ends in
+     * '?' or '&'.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) return "?";
+        if (url.endsWith("?") || url.endsWith("&")) return "";
+        return "&";
     }
     
     /**
@@ -82,7 +101,8 @@
      * @return the full URI
      */
     protected static String buildFullUri(String apiMethodUri, Map<String,String> params) {
-        // The query string is appended after the engage endpoint and path are joined.
+        // The query string is appended after the engage endpoint and path are joined. A query
+        // already present in the path is extended rather than duplicated.
         return (getGetUrl(ApiCallUtils.getEndpoint().engage+ apiMethodUri, params));
     }
 
